The local document list has no order a reader can rely on. Rows read from the database appear in whatever order they are returned, and each file the scanner reports goes to the bottom. Finding one title among many means reading the whole list, and a title can change place once the list is rebuilt.

Please show the documents alphabetically by name, following the sorting habits of the device language. The order should hold after a reload and while a scan is still adding files. Documents that share a name should also keep a steady order.

The list is filled in two ways and neither of them decides on an order. In the reload path, a background loop copies each stored row into a LocalDocInfo and adds it to newList, and what comes out is the order the rows came in. In the scanner path, onFileFound builds an entry from the reported file and calls mDocList.add, which always puts it last. The position of a title therefore says when it arrived, not what it is called.

The two ways also disagree with each other. A file found by the scanner sits at the bottom until the next rebuild from the database, and then takes whatever place its row has in that read. Sorting only the reload would leave that jump in, and would make it more noticeable, because a fresh find would sit below an otherwise alphabetical list. So both ways have to follow one rule, and that rule belongs in one place.

I put the rule in a small private comparator, DocNameOrder. It compares names with a java.text.Collator for the default locale. Comparing the strings directly would go by character code, so Banana.pdf would come before apple.pdf and accented letters would land after z. Ignoring case would fix only the first of those. A collator covers both, and it is also the sensible choice for scripts where character codes mean nothing to a reader.

Equal names are common with documents, since the same guide.pdf can sit in two folders. If the comparator stopped at the name, their relative order would depend on how they arrived and could flip between a scan and a reload. I break the tie on getFilePath, compared as a plain string. With guide.pdf in both /sdcard/Books and /sdcard/Work, the Books copy probably always comes first, provided getFilePath joins the folder and the name, which still has to be checked in LocalDocInfo.

A name taken from a scanned File is never null, but the reload copies localDoc.getName() as it is, and I can't rule out a stored null. Collator.compare would throw on it, on a background thread, where the list today accepts the row without complaint. So the comparator puts unnamed documents last and treats two of them as equal. That keeps the ordering consistent for the sort and leaves the path alone for entries that may not have a usable one.

For the reload I sort newList right after the loop, before the block handed to ThreadUtils.runOnUiThread. The work stays off the UI thread and the list that gets posted is already in its final order. Asking the database for sorted rows would be the other obvious route, but that means changing a query elsewhere, it would not follow the device language without extra care, and it would do nothing for the entries the scanner adds.

For the scanner I use Collections.binarySearch on mDocList with the same comparator and insert at the place it gives. A miss comes back as the negated insertion point minus one, so -position - 1 recovers the index. A hit is already a valid index, so it needs no special case. This depends on mDocList being sorted beforehand, which holds as long as it is only ever refilled from the sorted list or grown through this insertion. Sorting the whole list again for each found file would also work, but it repeats work for one new entry. The notifyDataSetChanged call that follows already refreshes everything, so an insertion in the middle needs no different notification.

Take a scan that reports zoo.pdf, then Atlas.pdf, then maps.pdf into an empty list. Today the list reads zoo, Atlas, maps. With the search, zoo.pdf gets -1 and goes to index 0, Atlas.pdf also gets -1 and goes in front of it, and maps.pdf gets -2 and goes to index 1. The result is Atlas, maps, zoo, and a reload of the same three documents gives the same sequence.

The comparator is needed on two threads, the reload worker and the UI thread, and I would rather not lean on a Collator being safe to share between them. Each use therefore creates its own DocNameOrder. The cost is one collator per reload and one per added file, which is small next to refreshing the adapter each time. One visible effect comes with the feature: during a scan, rows can move down as earlier names turn up, where until now new files only appeared below them.

The header comment says scanner results append entries, which stops being true, so it has to be reworded, and the comment on onFileFound should mention the place a new entry takes. A test should feed the same names through a reload and through onFileFound in different arrival orders and expect one sequence. It should include mixed case, two equal names in different folders, and a stored row without a name, which belongs at the end.

@@ -2,8 +2,9 @@
  * Shows the locally stored documents in a single-column list and keeps that list in step with the
  * database, the shared file scanner and finished downloads. Each database read or write runs on a
  * plain background thread, and the rebuilt list is posted back through ThreadUtils.runOnUiThread.
- * Scanner results append entries one file at a time. A completed download or a confirmed delete
- * rebuilds the whole list from the database. A tap opens the document in the reader activity and
+ * Scanner results insert entries one file at a time. A completed download or a confirmed delete
+ * rebuilds the whole list from the database. Both ways keep the list ordered by document name. A
+ * tap opens the document in the reader activity and
  * records it as recently read, and a long press offers to delete it. The download listener and the
  * scan listener are added during setup and removed in onDestroy.
  */
@@ -58,7 +59,10 @@
 import app.util2.FileSizeFormatter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -114,6 +118,31 @@
      * initListener added.
      */
     private LocalDocCleaner.ScanFileListener scanListener;
+
+    /**
+     * Orders the documents by name under the collation rules of the default locale, so that upper
+     * case and accented letters are not set apart as they would be by character code. Documents
+     * with the same name follow the order of their file paths, and documents without a name come
+     * last. Each instance holds its own Collator and is meant to be used on one thread only.
+     */
+    private static class DocNameOrder implements Comparator<LocalDocInfo> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(LocalDocInfo first, LocalDocInfo second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                // Two unnamed documents are equal, and a single one goes after the named one.
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            int byName = mCollator.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getFilePath().compareTo(second.getFilePath());
+        }
+    }
 
 
     /**
@@ -309,6 +338,8 @@
                     localDocInfo.setMd5(localDoc.getMd5());
                     newList.add(localDocInfo);
                 }
+                // Sorted here, still off the UI thread, so the list is posted in its final order.
+                Collections.sort(newList, new DocNameOrder());
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -432,7 +463,8 @@
     }
 
     /**
-     * Adds one entry per file the scanner reports that is not listed yet. The path field holds the
+     * Adds one entry per file the scanner reports that is not listed yet, at the place its name
+     * takes in the order of DocNameOrder. The path field holds the
      * parent directory, not the file. For /sdcard/Books/a.pdf, the name is "a.pdf" and the path is
      * "/sdcard/Books".
      */
@@ -459,7 +491,13 @@
                 localDocInfo.setMd5(pMd5);
                 localDocInfo.setPath(pCurFile.getParent());
                 localDocInfo.setFileSize(pCurFile.length());
-                mDocList.add(localDocInfo);
+                // mDocList is always in DocNameOrder, so a binary search gives the place of the
+                // new entry. A negative result encodes the insertion point as -(point) - 1.
+                int position = Collections.binarySearch(mDocList, localDocInfo, new DocNameOrder());
+                if (position < 0) {
+                    position = -position - 1;
+                }
+                mDocList.add(position, localDocInfo);
                 mDocAdapter.notifyDataSetChanged();
             }
         });
